The tab menu test makes a single selection and checks the colours of only two of its three tabs, so a menu that leaves the previous tab highlighted would still pass. Cover moving between tabs, checking every tab's colour and the reported positions each time.

The menu test performs one valid selection, and by the time it looks at colours the listener has recorded just position 1. It then compares the second label with selectedColor and the first with unselectedColor. Nothing reads the third label's colour, and no later selection follows, so the half of the behaviour that users notice most, the old tab losing its highlight when another is picked, is never exercised.

A concrete case shows the gap. Suppose the menu painted a newly chosen label but forgot to repaint the previous one. After the single selection of position 1, the second label has selectedColor and the first has unselectedColor, so the present assertions pass. With a further click on position 2, the second label has to be back at unselectedColor while the third takes selectedColor, and such a menu fails at cell 1. A click on position 0 afterwards covers moving backwards and the first tab as a target, and the recorded list should then read 1, 2, 0.

I prefer to check the whole row after each selection rather than write out a pair of colour assertions for each step. The rule is the same each time, exactly one cell in selectedColor and all others in unselectedColor, so a small private helper that walks the row states it once. It includes the two comparisons made today, so nothing is lost, and it adds the third cell to the first selection. The separate variable for the first label then has no further use. Since a loop hides which comparison broke, each assertion carries the cell index in its message.

I drive the new steps by clicks only. Whether a direct setItemSelected call with a valid position should also notify the listener is a separate question that these lines do not settle, so I leave it out. The colour checks depend on selectedColor and unselectedColor being different, which is probably the case but is not something this test asserts. The menu itself probably already repaints the whole row, so I expect no change there, only a test that notices if that stops being true.

@@ -98,11 +98,16 @@
         menu.setItemSelected(5);
         assertEquals(Arrays.asList(1), selected);
         TextView second = (TextView) ((android.view.ViewGroup) row.getChildAt(1)).getChildAt(0);
-        TextView first = (TextView) ((android.view.ViewGroup) row.getChildAt(0)).getChildAt(0);
         assertEquals("待审核", second.getText().toString());
-        // The selected cell takes selectedColor and the others unselectedColor.
-        assertEquals(menu.selectedColor, second.getCurrentTextColor());
-        assertEquals(menu.unselectedColor, first.getCurrentTextColor());
+        assertOnlyHighlighted(menu, row, 1);
+
+        // Each further click is reported in order and takes the highlight along with it.
+        row.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertOnlyHighlighted(menu, row, 2);
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+        assertOnlyHighlighted(menu, row, 0);
     }
 
     @Test
@@ -143,4 +148,13 @@
         assertEquals("02:05", TimeUtils.formatTime(125));
         assertEquals("62:05", TimeUtils.formatTime(3725));
     }
+
+    /** The selected cell takes selectedColor and all the others unselectedColor. */
+    private static void assertOnlyHighlighted(MenuScrollView menu, android.view.ViewGroup row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = (TextView) ((android.view.ViewGroup) row.getChildAt(i)).getChildAt(0);
+            int expected = i == position ? menu.selectedColor : menu.unselectedColor;
+            assertEquals("colour of cell " + i, expected, label.getCurrentTextColor());
+        }
+    }
 }
